Every request method in MineIntentPresenter repeats the same anonymous observer: check that a view is set, pass the result to loadData with a tag, and on failure call the base handling and then loadFail with the same tag. Only the tag and the failure path differ. The save pair reports failures through onFail, while the info and password requests use onError. With four copies, a fix made in one place is easily missed in the others. Each method should state only its service call, its tag and its failure path. What the view receives, and when, must stay exactly as it is today.

Each of the four public methods calls addSubscription with an apiService observable and a fresh anonymous CrmBaseObserver built with context and true. Each observer overrides onSuccess to call mvpView.loadData(data, tag) when mvpView is not null. It then overrides one failure hook. For distributeTalkChange and claimTalkChange that hook is onFail: it calls super.onFail(message) and then mvpView.loadFail(message, "save"). For distributeTalkInfo and changePsw it is onError: it calls super.onError(e) and then mvpView.loadFail(e.getMessage(), tag). The only things that vary are the type argument, the tag string and which hook carries the failure. About sixteen lines of boilerplate are repeated four times around those three facts.

I want one private generic method that returns such an observer for a given tag. A boolean says whether failures go out through onError or through onFail. The observer it builds overrides onSuccess, onFail and onError. Both failure overrides always call their super method first, and only the chosen one also calls loadFail. Each public method then shrinks to its addSubscription call with a type witness, the tag and the flag. The comments that explained the shared "save" tag and the nullable message stay with the methods they describe. The comments about dropping results when no view is set, and about base handling running first, move into the helper.

Overriding both hooks is the delicate part, so I check that behaviour does not shift. The save observers today do not override onError, so the base onError runs untouched. In the helper, with the flag false, onError calls super.onError(e) and does nothing more, which is the same. The info and password observers today do not override onFail. In the helper, with the flag true, onFail calls super.onFail(message) and does nothing more, which is also the same. If the base onError probably forwards to onFail, that chain is unchanged too. For a save request the helper's onFail still notifies the view exactly once. For an info request it still stays silent in onFail, and the view hears from onError alone. No path reports twice and no path stops reporting.

I considered two helpers, one per failure style, because that avoids a flag. But those helpers would repeat the onSuccess body and most of the structure, which is the duplication I am trying to remove. I also considered collapsing everything onto onFail. That would change which hook reaches the view for distributeTalkInfo and changePsw, and possibly which message text it sees, so it is not a refactor. The flag keeps the split that exists today and leaves it explicit at each call site.

The type witness matters. I write this.<Object> for the save pair and changePsw, and this.<ArrayList<DistributeTalkObject>> for distributeTalkInfo. Without it, inference through addSubscription, whose exact signature probably lets raw or wildcard observers through, could quietly widen the type. The explicit witness keeps the onSuccess parameter type what it is now. The DistributeTalkObject and ArrayList imports are still used by that witness, so the import list stays as it is. The tag and flag parameters are final so the anonymous class can capture them under older Java levels as well.

Here are two examples, current versus new. If distributeTalkChange succeeds with some data X while a view is set, today the view gets loadData(X, "save"). Afterwards the helper, built with "save" and false, calls loadData(X, "save"). If changePsw fails with a throwable whose message is null, today super.onError runs and the view gets loadFail(null, "change"). Afterwards the helper, built with "change" and true, runs super.onError(e) and then calls loadFail(null, "change"). If mvpView is null in either case, nothing reaches a view before or after.

Nothing outside the presenter changes. The constructor and the four public method names and signatures stay the same. The activities that create the presenter with new MineIntentPresenter(this, this) keep compiling and receive the same tags. The shared "save" tag stays as it is, because telling distribution and claim apart would change what the view sees, and that is outside this refactor.

A test should give the presenter a recording ILoadView and drive each observer's hooks by hand. It should pin that each success arrives with the right tag. It should check that the save requests report through onFail and stay silent on onError, and that the info and password requests do the opposite. A null throwable message should reach loadFail as null, and a null view should receive nothing.

@@ -28,25 +28,7 @@
     public void distributeTalkChange(Map params) {
         // The params map goes to the service unchanged, and the "save" tag is shared with
         // claimTalkChange, so the view cannot tell a distribution result from a claim result.
-        addSubscription(apiService.distributeTalkChange(params), new CrmBaseObserver<Object>(context, true) {
-            @Override
-            public void onSuccess(Object data) {
-                // With no view set, the result is dropped without notice.
-                if (mvpView != null) {
-                    mvpView.loadData(data, "save");
-                }
-            }
-
-            @Override
-            protected void onFail(String message) {
-                // The base handling runs before the view hears of the failure, a refusal or a
-                // network error alike.
-                super.onFail(message);
-                if (mvpView != null) {
-                    mvpView.loadFail(message, "save");
-                }
-            }
-        });
+        addSubscription(apiService.distributeTalkChange(params), this.<Object>forwardToView("save", false));
     }
 
     /**
@@ -54,22 +36,7 @@
      */
     public void claimTalkChange(Map params) {
         // Same flow as distributeTalkChange, and it is also tagged "save".
-        addSubscription(apiService.claimTalkChange(params), new CrmBaseObserver<Object>(context, true) {
-            @Override
-            public void onSuccess(Object data) {
-                if (mvpView != null) {
-                    mvpView.loadData(data, "save");
-                }
-            }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                if (mvpView != null) {
-                    mvpView.loadFail(message, "save");
-                }
-            }
-        });
+        addSubscription(apiService.claimTalkChange(params), this.<Object>forwardToView("save", false));
     }
 
     /**
@@ -77,25 +44,11 @@
      */
     public void distributeTalkInfo(Map params) {
         // On success the view receives the list, typed as an ArrayList of DistributeTalkObject,
-        // under the tag "info".
-        addSubscription(apiService.distributeTalkInfo(params), new CrmBaseObserver<ArrayList<DistributeTalkObject>>(context, true) {
-            @Override
-            public void onSuccess(ArrayList<DistributeTalkObject> data) {
-                if (mvpView != null) {
-                    mvpView.loadData(data, "info");
-                }
-            }
-
-            // This request and changePsw report failures through onError, passing the throwable's
-            // message, which may be null, rather than through onFail as the two save requests do.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mvpView != null) {
-                    mvpView.loadFail(e.getMessage(), "info");
-                }
-            }
-        });
+        // under the tag "info". This request and changePsw report failures through onError,
+        // passing the throwable's message, which may be null, rather than through onFail as the
+        // two save requests do.
+        addSubscription(apiService.distributeTalkInfo(params),
+                this.<ArrayList<DistributeTalkObject>>forwardToView("info", true));
     }
 
     /**
@@ -103,21 +56,39 @@
      */
     public void changePsw(Map params) {
         // The result reaches the view under the tag "change" as an untyped Object.
-        addSubscription(apiService.changePsw(params), new CrmBaseObserver<Object>(context, true) {
+        addSubscription(apiService.changePsw(params), this.<Object>forwardToView("change", true));
+    }
+
+    /**
+     * 将请求结果按标签转交给视图
+     */
+    private <T> CrmBaseObserver<T> forwardToView(final String tag, final boolean failViaError) {
+        // Both failure hooks always run their base handling first; only the one chosen by
+        // failViaError goes on to tell the view, so each failure is reported at most once.
+        return new CrmBaseObserver<T>(context, true) {
             @Override
-            public void onSuccess(Object data) {
+            public void onSuccess(T data) {
+                // With no view set, the result is dropped without notice.
                 if (mvpView != null) {
-                    mvpView.loadData(data, "change");
+                    mvpView.loadData(data, tag);
+                }
+            }
+
+            @Override
+            protected void onFail(String message) {
+                super.onFail(message);
+                if (!failViaError && mvpView != null) {
+                    mvpView.loadFail(message, tag);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mvpView != null) {
-                    mvpView.loadFail(e.getMessage(), "change");
+                if (failViaError && mvpView != null) {
+                    mvpView.loadFail(e.getMessage(), tag);
                 }
             }
-        });
+        };
     }
 }
